The settings test turns push sound and vibration off together, so it cannot tell whether each setting works on its own; a receiver that tied vibration to the sound setting would still pass. The test also promises that both setting-check forms agree but only uses the one that takes a context.

Right now settingsPersistAndTakeEffect calls setPushSoundEnabled(false) and setPushVibrateEnabled(false) back to back, then pushes one chat and checks that it has no sound and no vibrate bit. Because both settings change before any notification is posted, the test passes whenever both effects go away at once. It would also pass if the receiver dropped vibration as soon as sound was off, or if setPushSoundEnabled wrote both values. The two settings exist so a user can keep vibration without sound, and nothing here checks that case.

The comment above the setters says the setters take no context while the checks pass the application, and that both forms must see the same stored value. The checks only call isPushSoundEnabled(app), isPushVibrateEnabled(app) and isPushEnabled(app). The no-context getters are called once, at the start, before anything is stored. So the promised agreement is never tested after a write.

I'll split the step. First only sound is turned off. The app-form checks must then report sound off and vibrate on, and a chat push must have a null sound while still carrying Notification.DEFAULT_VIBRATE in its defaults. Then vibration is turned off too. Both the app and the no-context getters must report both off, and the existing quiet chat check follows unchanged. For push itself, I'll assert that isPushEnabled() agrees with isPushEnabled(app) after it is switched off. After the game push, I'll also check that getNotification(2) is null, beside the count check, so the absence is pinned to the id that game pushes use.

Take the first chat push, "%@:Hi@anna", sent with only sound off. Today that state never occurs. With the split, the notification with id 1 must have sound null and defaults & DEFAULT_VIBRATE equal to DEFAULT_VIBRATE. The second chat push reuses id 1 and replaces the first, so the later comment still holds: ids 2, 1 and 3 are showing before clearing. The assertion that size is 1 after clearing stays as it is. No existing check is dropped or loosened.

@@ -158,11 +158,21 @@
         assertEquals(Uri.parse("android.resource://se.galvolin.rumble/" + R.raw.correct), defaults.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, defaults.defaults & Notification.DEFAULT_VIBRATE);
 
+        // Sound is turned off alone first, so a chat push must be silent yet still vibrate; this
+        // tells the two settings apart.
+        GCMReceiver.setPushSoundEnabled(false);
+        assertFalse(GCMReceiver.isPushSoundEnabled(app));
+        assertTrue(GCMReceiver.isPushVibrateEnabled(app));
+        push("%@:Hi@anna");
+        Notification silent = notifications.getNotification(1);
+        assertNull(silent.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, silent.defaults & Notification.DEFAULT_VIBRATE);
+
         // The setters take no context while the checks below pass the application; both forms must
         // see the same stored value.
-        GCMReceiver.setPushSoundEnabled(false);
         GCMReceiver.setPushVibrateEnabled(false);
         assertFalse(GCMReceiver.isPushSoundEnabled(app) || GCMReceiver.isPushVibrateEnabled(app));
+        assertFalse(GCMReceiver.isPushSoundEnabled() || GCMReceiver.isPushVibrateEnabled());
         push("%@:Hi@anna");
         Notification quiet = notifications.getNotification(1);
         assertNull(quiet.sound);
@@ -178,7 +188,9 @@
         // With push turned off, a new game push posts nothing, so the count stays at 1.
         GCMReceiver.setPushEnabled(false);
         assertFalse(GCMReceiver.isPushEnabled(app));
+        assertFalse(GCMReceiver.isPushEnabled());
         push("pending_games");
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
     }
 }
